Building a BleDeviceBean from a scan result is slower than it needs to be, and it runs once for every advertisement received during a scan, often many times a second per device. Each construction walks the scan record several times. One of those walks looks up the Flags field, and its result is never used. The manufacturer data is copied out and then copied again into the id arrays. Parsing should make a single pass and allocate only what the bean keeps, with exactly the same results as today: the same product id, device id, client id, bind flag and UUID data.

Today `parseScanRecord` rejects records that are null or shorter than 27 bytes. It then asks `AdvertisingDataParser.findAdField` three times, for types 0x01, 0xFF and 0x02. Each call probably starts again at byte 0 and hops over the length-prefixed AD structures until it finds the type, and each returns a fresh copy of that structure's data. The 0x01 result goes into `flag`, whose only use is an empty `if` block, so that whole walk and its allocation are wasted. The 0xFF copy is then wrapped in a `ByteBuffer` just to read three slices from it into three more arrays.

Since this runs in the constructor, it runs once per scan callback. That makes it the hottest path in the class. The cost is not dramatic on its own, but it means three walks over the record, a manufacturer-data copy, a wrapper object and the id arrays for every advertisement, even though the bean keeps only the UUID data and the three id slices.

I want one forward walk over the record that notes where the 0xFF and 0x02 data start and how long they are. The walk should stop as soon as both are found. Every AD structure is a length byte followed by a type byte and data, and the length counts the type byte. So the data of a structure at `pos` starts at `pos + 2`, is `length - 1` bytes long, and the next structure starts at `pos + length + 1`. The manufacturer fields can then be read straight out of `scanRecord` at offsets from the data start. The bind bit comes from `scanRecord[productStart]`, and the 2, 8 and 16 byte slices come from `Arrays.copyOfRange`. With that, neither the manufacturer copy nor the `ByteBuffer` is needed. The UUID data is still copied, because the bean keeps it in `this.uuid` and should not hold on to the caller's record.

I considered keeping `findAdField` and only dropping the unused 0x01 lookup. That removes one walk but still leaves two walks, the copy and the wrapper. Walking the structures here is only a few lines, and it reads exactly the field types the Javadoc already lists, so the single pass is worth it. I keep `ByteConverter.bytesToInt` on a two-byte `customId` rather than decoding the client id by hand. That way the byte order stays whatever that helper defines.

The walk has to be careful with bounds. A length byte of 0 marks the end of the meaningful data, so the walk stops there. A structure whose last byte, at `pos + length`, would sit at or beyond `scanRecord.length` is truncated, and the walk stops there too. Because the length is at least 1 whenever that check passes, reading the type byte at `pos + 1` is always in range. Lengths are read with `& 0xFF`, so a length byte such as 0x9C counts as 156 and does not go negative. `findAdField` probably treats the first structure of a given type as the match and probably gives up on truncated data in the same way. Those two points still have to be checked against it, and the walk keeps the first match of each type so that duplicates resolve as they most likely do now.

Missing fields must keep today's defaults. If no 0x02 structure exists, `uuidStart` stays -1 and `this.uuid` stays null, so `isTuyaDevice` and `isBind` stay false. If no 0xFF structure exists, `productLength` stays 0. Both `productLength > 0` and `productLength >= 26` then fail, which leaves `bindFlag` at 0 and the id arrays null, just as the null checks on `product` do now. The sign-extension comment on the bind bit stays true, because it still shifts a signed byte.

Take a 35-byte record made of 02 01 06, then 1B FF followed by 26 data bytes whose first byte is 0x80, then 03 02 A2 01. Under the present lines, the three lookups probably visit one, two and three structures. That is six visits, and it produces a 1-byte flag copy, a 26-byte product copy, a 2-byte uuid copy, a buffer and three slices. Under the new lines, the walk visits each structure once. It sets `productStart` to 5 with `productLength` 26 and `uuidStart` to 33 with `uuidLength` 2, then stops. The results match: `bindFlag` is 1 because 0x80 >> 7 is -1 and & 1 gives 1, `this.uuid` is A2 01, and `productId` and `devUuId` are bytes 2–9 and 10–25 of the manufacturer data.

Take a second record of 30 bytes whose only structure is 1D FF with 28 data bytes. Today `uuid` is null, so `isBind` is false even if the top bit is set. The new walk finds no 0x02, runs off the end of the record and stops, and the outcome is the same. The id arrays are filled from the first 26 data bytes.

Beyond the method body, a few other things follow. The `ByteBuffer` and `AdvertisingDataParser` imports become unused and go, and `java.util.Arrays` comes in. The Javadoc listing of 0x01 would be misleading once the field is skipped, so I note that it is not parsed and describe the structure layout the walk relies on. The early return for short records, the constructor and every getter stay as they are.

A test should feed records like the two above, plus one with a zero length byte before the 0xFF field and one whose 0xFF structure claims more bytes than remain. It should check that `getProductId`, `getDevUuId`, `isBind`, `isTuyaDevice` and the client id in `toString` match what the old lookups gave for the same records.

@@ -1,8 +1,7 @@
 package com.tuya.smart.bluetooth.bean;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
-import unnamed.AdvertisingDataParser;
 import unnamed.BleByteUtils;
 import unnamed.BleScanResult;
 import unnamed.BleUuidParser;
@@ -32,9 +31,10 @@
 
     /**
      * 解析蓝牙的扫描记录
-     * 0x01 Flag
+     * 0x01 Flag (不解析, 直接跳过)
      * 0xFF 制造商数据: 首字节最高位为绑定标志, 依次为 2 字节 clientId, 8 字节 productId, 16 字节 devUuId
      * 0x02 UUID
+     * 每个 AD 结构为 [长度][类型][数据], 长度包含类型字节; 记录只遍历一次, 每种类型取第一个结构
      */
     private void parseScanRecord(byte[] scanRecord) {
         // Records under 27 bytes are skipped, so getProductId and getDevUuId return null and
@@ -42,31 +42,47 @@
         if (scanRecord == null || scanRecord.length < 27) {
             return;
         }
-        byte[] flag = AdvertisingDataParser.findAdField(0x01, scanRecord);
-        byte[] product = AdvertisingDataParser.findAdField(0xFF, scanRecord);
-        byte[] uuid = AdvertisingDataParser.findAdField(0x02, scanRecord);
-        this.uuid = uuid;
-
-        if (flag != null && flag.length > 0) {
+        // Offsets of the data (after the type byte) inside scanRecord, and the data lengths.
+        // A start of -1 means the field was not found.
+        int productStart = -1;
+        int productLength = 0;
+        int uuidStart = -1;
+        int uuidLength = 0;
+        int pos = 0;
+        while (pos < scanRecord.length && (productStart < 0 || uuidStart < 0)) {
+            int fieldLength = scanRecord[pos] & 0xFF;
+            // A zero length ends the significant part; a structure running past the end of the
+            // record is truncated and ends the walk as well.
+            if (fieldLength == 0 || pos + fieldLength >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == 0xFF && productStart < 0) {
+                productStart = pos + 2;
+                productLength = fieldLength - 1;
+            } else if (type == 0x02 && uuidStart < 0) {
+                uuidStart = pos + 2;
+                uuidLength = fieldLength - 1;
+            }
+            pos += fieldLength + 1;
+        }
+        if (uuidStart >= 0) {
+            this.uuid = Arrays.copyOfRange(scanRecord, uuidStart, uuidStart + uuidLength);
         }
 
         // 0 未bound过 1 bound过
-        if (product != null && product.length > 0) {
+        if (productLength > 0) {
             // Takes the top bit of the first manufacturer byte. The shift sign-extends, so (byte)
             // 0x80 >> 7 gives -1, and & 1 turns it into 1.
-            bindFlag = (product[0] >> 7) & 1;
+            bindFlag = (scanRecord[productStart] >> 7) & 1;
         }
 
         // Needs 2 + 8 + 16 = 26 bytes read in order. The flag byte is also the first of the two
         // clientId bytes.
-        if (product != null && product.length >= 26) {
-            byte[] customId = new byte[2];
-            productId = new byte[8];
-            devUuId = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(product);
-            buffer.get(customId);
-            buffer.get(productId);
-            buffer.get(devUuId);
+        if (productLength >= 26) {
+            byte[] customId = Arrays.copyOfRange(scanRecord, productStart, productStart + 2);
+            productId = Arrays.copyOfRange(scanRecord, productStart + 2, productStart + 10);
+            devUuId = Arrays.copyOfRange(scanRecord, productStart + 10, productStart + 26);
             clientId = ByteConverter.bytesToInt(customId);
         }
     }
